The method that maps a scope and referer to a local fallback drawable repeats the same three-way scope check (member, 30, 31) in almost every referer branch, each time resetting the result and assigning the same drawable three times. It also has a referer "1" branch that can never be reached. The rule that most referers accept those three scopes, and that referer "0" accepts only 30 and 31, is stated once in the documentation but spelled out a dozen times in code. I want that rule expressed once, so adding or correcting a referer touches one line. Every referer and scope pair must still give exactly the drawable it gives today.

The fallback drawable lookup in iconResourceFor is a long if/else chain on the referer. Inside nearly every branch the body has the same shape: set drawableId to -1, then test SCOPE_MEMBER, SCOPE_TYPE_30 and SCOPE_TYPE_31 one after another, each with equalsIgnoreCase, and assign the same drawable in all three arms. The branches for SCOPE_MEMBER used as a referer, "13", "12", "11", "10", "2", "14", "15", "16", "17", "19" and "18" differ only in which drawable they name. Referer "0" is a shorter copy that tests only the two type scopes, and referer "1" differs by accepting SCOPE_HOT for ic_remen.

The cost is concrete. The scope rule lives in twelve copies. Changing it, for example letting another scope show these badges, means touching every branch and hoping none is missed. A typo in one copy, such as naming a different drawable in one arm, would give a referer two icons depending on scope, and reading the chain will not catch it. The documentation above the method already states the rule in one sentence. The code should say it once too.

There is also dead code. The chain tests "1".equalsIgnoreCase(refer) twice in a row. The second test sits in an else after the first identical test, so it can never be true, and its body is empty anyway. It suggests a case that does not exist.

My plan is to name the two scope rules and let each branch say only which drawable it uses. One private static helper answers whether a scope is one of the two type scopes, SCOPE_TYPE_30 or SCOPE_TYPE_31. A second answers whether a scope is SCOPE_MEMBER or one of those two. Both keep equalsIgnoreCase on the constant side, as the current arms do. A null scope therefore still compares false everywhere rather than throwing. Each member-style branch then collapses to one line: drawableId is the branch's drawable if the scope is a member scope, and -1 otherwise. Referer "0" uses the type-scope helper with ic_mianfei. Referer "1" first checks SCOPE_HOT for ic_remen and otherwise falls back to the member rule with ic_huiyuan.

I considered going further. The chain could become a map from referer to drawable, with one scope check after the lookup. That would flatten the method even more, but it changes the shape of the whole method. It also means building a table of R.drawable ids in a static initializer. It would touch the branches that today map to nothing, such as "9", "8" and "7" down to "3", whose behaviour is not part of this problem. Keeping the chain and shrinking its bodies removes the duplication while each referer still appears where a reader expects it, with its Chinese label comment beside it. The branches with no drawable stay exactly as they are.

For referer "1" I check SCOPE_HOT before the member rule, although today the member check comes first. This does not change results. A scope string cannot equal both "10" and one of "20", "30" or "31", so at most one arm of the old sequence could fire. Whichever matches gives the same drawable in either order. Writing the hot case first keeps the member rule as a single expression, the same as every other branch.

Every branch I touch used to start by setting drawableId to -1 before the tests. After the change, that value comes from the false side of the ternary or from the member-rule fallback, so no path through these branches leaves a drawable from an earlier assignment. In the referer "1" branch, SCOPE_HOT sets ic_remen. Any other scope goes through the ternary, which yields ic_huiyuan or -1. The method's final return of drawableId stays. So does the trailing else that returns -1 for referers not in the chain.

A worked example. Referer "13" with scope "30": today the branch sets -1, fails the SCOPE_MEMBER test, passes the SCOPE_TYPE_30 test and returns ic_1yuan. With the change, the member-scope helper sees "30" match SCOPE_TYPE_30 through the type-scope helper, so the ternary gives ic_1yuan. Same referer with scope "10": today all three tests fail and -1 is returned. Now the helper returns false and the ternary gives -1.

A second example from the documented edge. Referer "0" with scope "20": today the branch tests only the two type scopes, both fail and the result is -1. With the change, only the type-scope helper is consulted, and "20" is neither "30" nor "31", so -1 again. Scope "31" gives ic_mianfei both before and after. Referer "1" with scope "10" gives ic_remen both ways. With scope "20" it gives ic_huiyuan both ways.

Case handling carries over unchanged. The helpers use the same equalsIgnoreCase calls as the original arms, so any scope string that matched before still matches. For these all-digit constants that only means exact equality in practice. A null referer does not reach any of the rewritten bodies. The referer tests call equalsIgnoreCase on literals, so every comparison is false and the trailing else returns -1, as the documentation says.

Callers are unaffected. applyIcon is the only user of iconResourceFor. Adapters and views call it with scope arguments of "10", "30" and "31" and various referer codes. It still receives the same int for every pair and still does nothing on -1. No public name changes, and the two new helpers are private. The documentation on iconResourceFor and on SCOPE_TYPE_30 and SCOPE_TYPE_31 describes the rules in terms that remain accurate, so it needs no correction. I document the helpers themselves with the scope sets they accept.

A test should pin the full table rather than a sample, since the point of the refactor is to preserve results exactly. Through applyIcon with an empty remote icon list, or through the private method by reflection, it should check each referer in the chain against scopes "10", "20", "30", "31", an unrelated value and null. Cases worth spelling out are referer "0" giving -1 for "20" but ic_mianfei for "30" and "31", referer "1" giving ic_remen for "10", and a referer such as "9" giving -1 for every scope. The existing test probably runs where requestConfig succeeds and the remote list fills. It would need a state with no remote icons for applyIcon to reach this code at all.

What I deliberately leave alone: the branches that assign nothing or only -1, the order of referer checks, the trailing else, and applyIcon's guard on the remote list. The duplicated search loops in findIcon and findInitialIcon are a similar smell. They are a separate concern about list matching rather than drawable selection, and I would rather keep this change to the scope rule so the before-and-after tables can be compared directly.

@@ -318,77 +318,28 @@
         int drawableId = -1;
         if ("0".equalsIgnoreCase(refer)) {
             //免费
-            drawableId = -1;
-            if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_mianfei;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_mianfei;
-            }
+            drawableId = isTypeScope(scope) ? R.drawable.ic_mianfei : -1;
         } else if ("1".equalsIgnoreCase(refer)) {
             //会员、热门
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_huiyuan;
-            } else if (SCOPE_HOT.equalsIgnoreCase(scope)) {
+            if (SCOPE_HOT.equalsIgnoreCase(scope)) {
                 drawableId = R.drawable.ic_remen;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_huiyuan;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_huiyuan;
-            }
-        } else if ("1".equalsIgnoreCase(refer)) {
-
+            } else {
+                drawableId = isMemberScope(scope) ? R.drawable.ic_huiyuan : -1;
+            }
         } else if (SCOPE_MEMBER.equalsIgnoreCase(refer)) {
             //方言
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_fangyan;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_fangyan;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_fangyan;
-            }
+            drawableId = isMemberScope(scope) ? R.drawable.ic_fangyan : -1;
         } else if ("13".equalsIgnoreCase(refer)) {
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_1yuan;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_1yuan;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_1yuan;
-            }
+            drawableId = isMemberScope(scope) ? R.drawable.ic_1yuan : -1;
         } else if ("12".equalsIgnoreCase(refer)) {
             //超级特惠
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_tehui;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_tehui;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_tehui;
-            }
-
+            drawableId = isMemberScope(scope) ? R.drawable.ic_tehui : -1;
         } else if ("11".equalsIgnoreCase(refer)) {
             //心愿
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_xinying;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_xinying;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_xinying;
-            }
+            drawableId = isMemberScope(scope) ? R.drawable.ic_xinying : -1;
         } else if ("10".equalsIgnoreCase(refer)) {
             //公益
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_gongyi;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_gongyi;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_gongyi;
-            }
-
+            drawableId = isMemberScope(scope) ? R.drawable.ic_gongyi : -1;
         } else if ("9".equalsIgnoreCase(refer)) {
             drawableId = -1;
 
@@ -406,75 +357,25 @@
         } else if ("3".equalsIgnoreCase(refer)) {
 
         } else if ("2".equalsIgnoreCase(refer)) {
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_pay;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_pay;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_pay;
-            }
-
+            drawableId = isMemberScope(scope) ? R.drawable.ic_pay : -1;
         } else if ("14".equalsIgnoreCase(refer)) {
             //打折
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_dazhe;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_dazhe;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_dazhe;
-            }
+            drawableId = isMemberScope(scope) ? R.drawable.ic_dazhe : -1;
         } else if ("15".equalsIgnoreCase(refer)) {
             //抽奖
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_choujiang;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_choujiang;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_choujiang;
-            }
+            drawableId = isMemberScope(scope) ? R.drawable.ic_choujiang : -1;
         } else if ("16".equalsIgnoreCase(refer)) {
             //互动游戏
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_hudong;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_hudong;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_hudong;
-            }
+            drawableId = isMemberScope(scope) ? R.drawable.ic_hudong : -1;
         } else if ("17".equalsIgnoreCase(refer)) {
             //赠送好礼
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_haoli;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_haoli;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_haoli;
-            }
+            drawableId = isMemberScope(scope) ? R.drawable.ic_haoli : -1;
         } else if ("19".equalsIgnoreCase(refer)) {
             //单场
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_danchang;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_danchang;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_danchang;
-            }
+            drawableId = isMemberScope(scope) ? R.drawable.ic_danchang : -1;
         } else if ("18".equalsIgnoreCase(refer)) {
             //每日打卡
-            drawableId = -1;
-            if (SCOPE_MEMBER.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_daka;
-            } else if (SCOPE_TYPE_30.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_daka;
-            } else if (SCOPE_TYPE_31.equalsIgnoreCase(scope)) {
-                drawableId = R.drawable.ic_daka;
-            }
+            drawableId = isMemberScope(scope) ? R.drawable.ic_daka : -1;
         } else {
             // Any referer not listed returns -1, which applyIcon treats as nothing to show.
             return -1;
@@ -483,6 +384,22 @@
     }
 
     /**
+     * True for SCOPE_TYPE_30 and SCOPE_TYPE_31, ignoring case; the only scopes referer "0" accepts.
+     * A null scope gives false.
+     */
+    private static boolean isTypeScope(String scope) {
+        return SCOPE_TYPE_30.equalsIgnoreCase(scope) || SCOPE_TYPE_31.equalsIgnoreCase(scope);
+    }
+
+    /**
+     * True for SCOPE_MEMBER, SCOPE_TYPE_30 and SCOPE_TYPE_31, ignoring case; the scopes most
+     * referers accept. A null scope gives false.
+     */
+    private static boolean isMemberScope(String scope) {
+        return SCOPE_MEMBER.equalsIgnoreCase(scope) || isTypeScope(scope);
+    }
+
+    /**
      * A plain HashMap with no locking; getValue returns null for a key never put, and clearAll
      * empties it.
      */
